Drivers can read a finished rental trip on the detail screen, but they cannot take that information anywhere else. To send it to an accountant, or to quote it in a message, they have to retype it or crop a screenshot.

Offer a Share action in the toolbar of the rental trip detail screen that hands a plain-text summary to any app the driver picks. The summary should give the ride name, trip id, times, addresses, distance, duration and earnings, and say when the trip was cancelled. It must leave out the rider's name. Until the trip is displayed, the action stays hidden.

The detail screen is a dead end for its own data. `populateDetails` writes values such as `"$distance KM"` and the result of `formatDurationHrMin` straight into views, and nothing around those assignments keeps them in a form that could leave the screen. A driver who needs the trip in a message has to copy it by hand. Everything required for a text version already sits in `RentalRideDetail`, apart from the ride name that `getTripTitle` already looks up in the remote config, so this is a matter of composing and sending it, with no new request to the server.

I want a system share with plain text. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, works with mail, chat and notes apps alike, and the chooser also copes with a device that has no matching app, where a direct `startActivity` on the send intent could throw. Copying to the clipboard would be smaller, but it leaves the driver to find the target app and paste. An image of the screen would carry the map and the rider's picture, and its text could not be searched or edited.

The toolbar menu is the natural home for the action. A button in the content would need a layout change, while a menu item can be created in code through `onCreateOptionsMenu`. I give the item a title and no icon, because I do not know how a platform icon would look against this toolbar's colours, whereas a text action follows the toolbar's own text styling. `SHOW_AS_ACTION_IF_ROOM` keeps it one tap away when there is space.

Timing is the main design question. `rentalRideDetail` is null until `showRideDetail` runs, so the item cannot be useful from the start. Testing that field for null is tempting, but the detail being stored only says that a populate has begun. If the populate then throws, the comment on `populateDetails` says the content stays hidden on a first load, and a Share action over a hidden screen would be odd.

So I keep the finished text in its own field, `shareText`, and assign it at the end of `populateDetails`. The item is visible exactly when `shareText` is not null. This also means the text is composed inside the existing `try`, so an exception while composing it reaches the same `recordException` call as any other populate failure, and it does not surface as a crash when the driver taps the item.

The position relative to the fade-in matters. If I composed the text before `fadeInView(binding.coordinatorLayout)`, a failure in this secondary feature would keep the whole trip hidden on a first load. Composing it after the `if` block means the worst outcome is a readable trip without a Share action. The existing comment says the fade-in is the last step, which stops being true, so that comment has to be rewritten along with the code.

Menu callbacks and the arrival of the detail can happen in either order. If the menu is created first, `onPrepareOptionsMenu` hides the item, and the `invalidateOptionsMenu` call after the assignment causes it to be prepared again. If the detail arrives first, the later preparation simply finds `shareText` already set. When a later populate fails partway, the field keeps the text from the last complete one, which I find acceptable because the screen is opened for a single trip id.

The distance deserves one shared formatter. Today the division by 1000, the `%.2f` pattern and the English locale live inline in `populateDetails`. Repeating them in the summary would let the two drift apart, so I move them into `formatDistanceKm` and have both places call it. For `distanceInMeter` of 12340, the present lines put "12.34 KM" in `vehicleLabel`; the new lines put the same "12.34 KM" there, and the summary gains the line "Distance: 12.34 KM".

Addresses need a little care. The optional part of an address can be null or empty, so plain interpolation would produce "From: Station Road, null". `joinAddress` returns the main address alone in that case. With "Station Road" and a null optional part the summary line is "From: Station Road"; with "Gate 2" it becomes "From: Station Road, Gate 2". Under the present lines neither input yields any shareable text at all.

Two kinds of ride change the content. A ride whose `status` is "CANCELED" gets a "Status: Cancelled" line, since otherwise the recipient would take it for a completed trip. A round trip gets a return time and a return line that runs from the drop-off to the pickup; a one-way trip gets neither, and its return time is not even read. Earnings are added only when `rentalTripEarningInCent` is present, so a missing breakdown leaves the line out and never prints "null".

I deliberately leave out `detail.tripRider.name`. The screen shows it to the driver, but a summary meant for third parties does not need to identify the passenger. The profile picture stays out for the same reason. The addresses remain, because a trip record without its start and end would be of little use.

The labels are written in English in the class. That is not ideal for localisation, but the screen already appends " Rental" to the localised ride name and " KM" to the distance in the same manner, so the summary matches its surroundings. Moving all of these into string resources would be a reasonable separate step. The times go through `CommonTasks.formatDateLong` after multiplication by 1000, since the fields are in seconds.

Taps on anything other than the new item must behave as before, so `onOptionsItemSelected` handles only `MENU_ITEM_SHARE` and passes everything else to `super`, including the home arrow, which `BaseActivity` probably turns into a navigate-up. `onCreateOptionsMenu` likewise calls `super` first, in case the base class contributes items of its own. Callers that open this screen through `createIntent`, such as the due statement screen and the navigation helper, pass an activity and an id exactly as they do today.

A test should pin down the text and the visibility. For a one-way ride with no breakdown I would expect no return lines and no earnings line; for a cancelled round trip I would expect the status line and both return lines. In every case the rider's name must be absent. For visibility, the item should be hidden before `showRideDetail`, visible after a successful populate, and still hidden if the first populate throws. Checking that tapping it starts a chooser around a `text/plain` send intent would cover the rest.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -79,6 +81,11 @@
      */
     private var rentalRideDetail: RentalRideDetail? = null
     /**
+     * Plain-text summary of the ride, set at the end of populateDetails; the share action stays
+     * hidden while it is null.
+     */
+    private var shareText: String? = null
+    /**
      * Registered as a field initialiser so registration happens before the activity starts, which
      * the activity-result API requires; the lambda passes this activity to a companion function.
      */
@@ -172,6 +179,57 @@
         return configInfo.name.forLocale(CommonTasks.getLocale()) + " Rental"
     }
 
+    /**
+     * Metres are divided by 1000 and formatted to two decimals in the English locale, so the
+     * separator is always a dot: 12340 m becomes "12.34 KM".
+     */
+    private fun formatDistanceKm(detail: RentalRideDetail): String {
+        val distance = String.format(
+            Locale.ENGLISH, "%.2f", detail.direction.distanceInMeter.toDouble() / 1000
+        )
+        return "$distance KM"
+    }
+
+    /** Appends the optional address line, which may be null or empty, to the main address. */
+    private fun joinAddress(address: String, optionalAddress: String?): String =
+        if (optionalAddress.isNullOrEmpty()) address else "$address, $optionalAddress"
+
+    /**
+     * Composes the summary handed to other apps, one fact per line. The rider's name is left out
+     * on purpose, because the text is meant for third parties.
+     */
+    private fun buildShareText(detail: RentalRideDetail): String {
+        val pickUp = joinAddress(
+            detail.pickupAddressInfo.address, detail.pickupAddressInfo.optionalAddress
+        )
+        val dropOff = joinAddress(
+            detail.dropoffAddressInfo.address, detail.dropoffAddressInfo.optionalAddress
+        )
+        // Times arrive in seconds and are formatted from milliseconds.
+        val pickUpTime = CommonTasks.formatDateLong(detail.pickupAtTimeInSec * 1000)
+        val lines = mutableListOf(
+            getTripTitle(detail.rideType),
+            "Trip ID: ${detail.orderId}"
+        )
+        if (detail.status == "CANCELED") lines.add("Status: Cancelled")
+        lines.add("Pickup time: $pickUpTime")
+        lines.add("From: $pickUp")
+        lines.add("To: $dropOff")
+        // The return leg runs in reverse, from the drop-off back to the pickup.
+        if (detail.isRoundTrip()) {
+            val returnTime = CommonTasks.formatDateLong(detail.getReturnAtTimeInSec() * 1000)
+            lines.add("Return time: $returnTime")
+            lines.add("Return: $dropOff to $pickUp")
+        }
+        lines.add("Distance: ${formatDistanceKm(detail)}")
+        lines.add("Duration: ${formatDurationHrMin(detail.direction.durationInSecond)}")
+        // A null breakdown or earning leaves the line out.
+        detail.breakdown?.rentalTripEarningInCent?.let {
+            lines.add("Earnings: ${formatNullableCents(it)}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun readTripIdFromIntent() {
         // The "trip_id" extra from createIntent wins; a deep-link URI is read only when that extra
         // is absent, taking its "ride_id" query parameter.
@@ -270,8 +328,9 @@
 
     /**
      * Any exception is printed and recorded through the presenter's event tracker; views filled
-     * before the throw keep their values, and on a first populate the content stays hidden because
-     * the fade-in is the last step.
+     * before the throw keep their values, and on a first populate the content stays hidden when
+     * the throw comes before the fade-in. The share text is composed after the fade-in, so a
+     * failure there only leaves the share action as it was.
      */
     private fun populateDetails() {
         try {
@@ -320,12 +379,7 @@
                 )
             }
 
-            // Metres are divided by 1000 and formatted to two decimals in the English locale, so
-            // the separator is always a dot: 12340 m becomes "12.34 KM".
-            val distance = String.format(
-                Locale.ENGLISH, "%.2f", detail.direction.distanceInMeter.toDouble() / 1000
-            )
-            binding.vehicleLabel.text = "$distance KM"
+            binding.vehicleLabel.text = formatDistanceKm(detail)
             binding.vehicleText.text = formatDurationHrMin(detail.direction.durationInSecond)
             binding.driverName.text = detail.tripRider.name
             loadImage(
@@ -348,6 +402,10 @@
             if (binding.coordinatorLayout.visibility == GONE) {
                 fadeInView(binding.coordinatorLayout)
             }
+
+            // The menu is prepared again so that the share action appears with the content.
+            shareText = buildShareText(detail)
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             e.printStackTrace()
             presenter.eventTracker.recordException(e)
@@ -608,7 +666,43 @@
         presenter.detachView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // No icon is set, so the action is drawn as text in the toolbar's own style.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until a ride has been fully populated.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareTripSummary()
+            return true
+        }
+        // Everything else, including the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Offers the summary to any app that accepts plain text. */
+    private fun shareTripSummary() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device with no matching app.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
         /**
          * The extra key matches the one readTripIdFromIntent checks first.
          */
